The three menu dialogs on the main screen are a dead end. Each opens as a radio-button list with nothing preselected and no buttons. Tapping an entry only moves the radio mark, and the dialog stays open. The only way out is to cancel it, which throws the choice away. These are menus, not settings, so tapping an entry should close the dialog the way a menu does. All three menus (Audit, customer management and reports) should behave the same way. No entry needs to open a screen yet.

Each of the three images gets a click listener that builds a new `AlertDialog.Builder`, sets a title and calls `setSingleChoiceItems` with `-1` as the checked index and an empty `DialogInterface.OnClickListener`. A single-choice list in an `AlertDialog` does not dismiss itself when an item is tapped. The platform expects such a list to be paired with a positive button that confirms the mark. Here no button is added, and the listener does nothing, so tapping an entry only moves the radio mark. The user sees a dialog that never responds. The only way out is back or another cancel gesture, and the comments already admit that the marked entry is discarded then.

Take the customer menu as an example. The user taps the customer image and gets "Quản lý khách hàng" with three unmarked entries. Tapping "Cập nhật tuyến" calls the empty listener with `item` equal to 1, the radio next to that entry fills, and the dialog stays on screen. A second tap on "Xác định tọa độ" moves the mark to index 2, and the dialog still stays. Nothing the user does inside the list finishes the interaction.

What these dialogs really are is menus: a title plus a handful of actions. The builder has a form made for that, `setItems`. With a plain item list, the alert controller calls the listener with the tapped index and then dismisses the dialog itself. So switching the list type fixes the dead end without any extra bookkeeping. After the switch, tapping "Cập nhật tuyến" calls the listener with `item` equal to 1 and the dialog closes. There are no radio marks left to mislead anyone.

I also considered keeping `setSingleChoiceItems` and adding a positive button, or calling `dialog.dismiss()` inside the listener. A confirm button means two taps per menu action and keeps a stored selection that nothing reads. Dismissing from inside a single-choice listener works, but it shows a radio mark for a split second before closing, which looks like a glitch. Neither fits a menu as well as a plain list does. The listener signature is the same `DialogInterface.OnClickListener(dialog, item)` either way, so when real actions are wired in later, they go into the same place.

The three blocks are identical apart from the title and the items array. Only that duplication let the dead end appear three times. If I switch them one by one, a fourth menu could easily be written the old way again. So the build-and-show sequence moves into one private method that takes the title and the items. Each image listener then becomes a single call with its own title and array literal. That keeps the three menus from drifting apart again, and it is a direct part of fixing the behaviour rather than a separate cleanup.

The titles and entries stay exactly as they are: "Audit" with two entries, "Quản lý khách hàng" with three, and "Báo cáo" with three, in the same order. The builder is still created with `TestActivity.this` as context, and a fresh dialog is still built on every tap, so nothing carries over between openings, just as before. The item listener stays empty on purpose. The task explicitly does not ask for any entry to start a screen, and I do not want to invent targets here. A comment in the helper says that the entries start nothing yet and that the list closes the dialog on its own.

There are a few edge cases. Cancelling with back before tapping anything behaves as before: the dialog goes away and no listener runs. Tapping an entry now ends the interaction, so there is no longer a "marked but discarded" state. The old comments that describe that state become false and have to go. The block comment at the top of the class says the dialogs are single-choice lists, that no item is preselected, and that tapping only marks an item. That comment needs rewriting to describe plain menus that close on tap. It should also still say that nothing in the activity reacts to the choice.

Nothing else in the program seems to refer to this activity's fields or listeners. The image fields keep their names and types in case any layout-driven code relies on them. The new helper is private, so no outside code can depend on it. No new import is needed: `AlertDialog`, `DialogInterface` and `View` are already imported, and `setItems` is a method on the builder the file already uses.

A test should pin down the user-visible contract. It should click each image and check that a dialog with the expected title and entries is showing. It should then perform a click on one list item and check that the dialog is no longer showing. For the reports menu, that means clicking "Doanh số theo tuyến" (index 2) and checking that the dialog has been dismissed. Under the current code that check fails, because the dialog is still showing with a checked radio button. Another useful check is that the list view reports no checked items, which confirms the choice mode is no longer single. A last test should check that pressing back on an open menu still dismisses it without invoking the item listener.

Put together, the image listeners shrink to one call each, the shared helper holds the builder logic with `setItems`, and the header comment matches the new behaviour. The result is three menus that close as soon as the user picks something, with a single place to attach real actions later.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen of three images, each of which opens a titled single-choice list dialog. No item
- * is preselected (-1), and each item listener is empty, so tapping an item only marks it. The
- * dialogs have no buttons, and nothing else in the activity reacts to the choice.
+ * Shows a screen of three images, each of which opens a titled menu dialog. The menus are plain
+ * item lists, so tapping an entry closes the dialog at once. The item listener is still empty, so
+ * the choice starts nothing yet, and nothing else in the activity reacts to it.
  */
 package geso.activity;
 
@@ -32,20 +32,8 @@
 		{
 			public void onClick(View v) 
 			{
-				// Two entries. The builder and dialog are created anew on every tap, so no
-				// selection carries over between openings.
-				CharSequence[] items = {"Audit khách hàng", "Audit độ phủ"};
-				
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(TestActivity.this);
-				alt_bld.setTitle("Audit");
-				// Selecting an entry neither acts nor dismisses the dialog. Because no buttons are
-				// added, it closes only by being cancelled.
-				alt_bld.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-					}
-				});
-				AlertDialog alert = alt_bld.create();
-				alert.show();				
+				// Two entries. A fresh dialog is built on every tap.
+				showMenu("Audit", new CharSequence[] {"Audit khách hàng", "Audit độ phủ"});
 			}
 		});
 		
@@ -54,20 +42,8 @@
 		{
 			public void onClick(View v) 
 			{
-				// Three entries, handled the same way as the first menu, with a fresh dialog on
-				// each tap.
-				CharSequence[] items = {"Tạo mới khách hàng", "Cập nhật tuyến", "Xác định tọa độ"};
-				
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(TestActivity.this);
-				alt_bld.setTitle("Quản lý khách hàng");
-				// Same empty item listener as above. The marked entry is discarded when the dialog
-				// is cancelled.
-				alt_bld.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-					}
-				});
-				AlertDialog alert = alt_bld.create();
-				alert.show();				
+				// Three entries, shown the same way as the first menu.
+				showMenu("Quản lý khách hàng", new CharSequence[] {"Tạo mới khách hàng", "Cập nhật tuyến", "Xác định tọa độ"});
 			}
 		});
 		
@@ -76,20 +52,26 @@
 		{
 			public void onClick(View v) 
 			{
-				// Three entries, built and shown the same way as the other two menus.
-				CharSequence[] items = {"Lịch sử mua hàng", "Thực đạt & chỉ tiêu", "Doanh số theo tuyến"};
-				
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(TestActivity.this);
-				alt_bld.setTitle("Báo cáo");
-				// Tapping an entry only moves the radio mark, and no activity is started from
-				// here.
-				alt_bld.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-					}
-				});
-				AlertDialog alert = alt_bld.create();
-				alert.show();				
+				// Three entries, shown the same way as the other two menus.
+				showMenu("Báo cáo", new CharSequence[] {"Lịch sử mua hàng", "Thực đạt & chỉ tiêu", "Doanh số theo tuyến"});
 			}
 		});
 	}
+	
+	// Builds and shows one of the menus. The entries form a plain item list rather than a
+	// single-choice list, so tapping an entry closes the dialog straight away instead of leaving
+	// a radio mark in a dialog that has no button to confirm or close it.
+	private void showMenu(String title, CharSequence[] items)
+	{
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(TestActivity.this);
+		alt_bld.setTitle(title);
+		// No entry starts a screen yet. The list dismisses the dialog by itself once an entry
+		// is tapped, after this listener has been called with the entry's index.
+		alt_bld.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
 }
